When face data is written into a picture, every face the detector returns is stored and counted, however small. Someone walking past far behind the person taking a selfie weighs as much as the subject, so the count says two and the stored data describes a stranger.

Let a caller ask for faces that are small compared with the largest one in the picture to be left out of both the stored face data and the returned count. The limit must work the same for pictures of any resolution. Callers that do not ask for this must get exactly today's result.

writeFaceMetadata takes its answer straight from the size of the detector's list: count is faces.size(), fixed before any face is looked at. The loop then makes one MLInfo.Face per detected face. So the size of a face plays no part in whether it is stored or counted, although the bounding box that would tell us is read at the top of each pass.

For a selfie that is a real gap. If the subject's box is 400 pixels wide and a passer-by's is 60, the method today writes two entries and returns 2. Anyone who reads that number as "how many people are in this picture" cannot tell it from two people posing side by side. The upload service keeps the returned count, so it makes sense for this method to offer the distinction rather than have each caller filter the list first.

The simplest option would be a minimum width in pixels, but it ages badly. Sixty pixels is a tiny face in a full camera frame and a sizeable one in a scaled-down copy, so every caller would have to know the picture's dimensions. Measuring against the largest face in the same picture avoids that: both widths scale together, and nothing beyond the list already passed in is needed. I compare widths rather than areas because a fraction of a width is easier to picture when choosing a value.

The option becomes a third argument, minRelativeWidth, on an overload, and the two-argument method stays and passes 0. The service and the selfie screen both call the two-argument form, so they compile unchanged. With 0 the limit is 0, and an ordinary box is never narrower than that, so nothing is skipped and their count and stored JSON are what they get now.

The largest width has to be known before the first face is judged, because I don't want to rely on the detector putting the main face first. With widths 60 and then 400, a running maximum would accept the 60 before it ever met the 400. A small private helper therefore goes over the list once and returns the widest box, starting from 0 so that an empty list is harmless. The main loop then skips a narrow face before it reaches boundingBoxes, the text in sb or the MLInfo list, which keeps all three in agreement.

The count has to move as well. Left as faces.size(), it would return 2 for a picture whose comment holds one face. I take it from listFaces.size() after the loop, so the number and the stored entries cannot drift apart, and boundingBoxes uses faces.size() directly for its initial capacity. With widths 400 and 60 and a fraction of 0.5, the limit is 200, the 60 is dropped, one entry is written and 1 is returned. With 400 and 200 the second face sits exactly on the limit and stays, since only strictly narrower faces are skipped, and the result is 2.

For any fraction from 0 to 1 the widest face always survives, so a picture with faces never turns into one without, and the count > 0 check still separates the same two situations. Above 1 every face would fall below the limit, which makes no sense as a request, so I state the range in the comment above the method. The shape of the JSON is untouched; there are only fewer entries when the caller asks for that. The comments that promise one entry per detected face need rewording, because that now holds only without a limit.

Tests should pin down the two-argument call returning the full count for widths 400 and 60, the same list giving 1 at 0.5 in either order, a face exactly on the limit being kept, an empty list returning 0 with any fraction, and the list read back from the comment having as many entries as the returned count.

@@ -6,7 +6,8 @@
  * along that path yields null rather than an error. writeFaceMetadata is static and separate from
  * the upload: it turns detected faces into an MLInfo, writes it as Gson JSON into the image's EXIF
  * user comment, and returns the face count. The service calls it before uploadPicture, so the hash
- * and the uploaded bytes already include that comment.
+ * and the uploaded bytes already include that comment. Its overload with a minimum relative width
+ * leaves out faces that are small beside the largest one, both from the comment and from the count.
  */
 package com.transsion.kom.asyncupload;
 
@@ -65,20 +66,32 @@
 
     //判断是否有脸, 并把识别结果写入图片的EXIF
     public static int writeFaceMetadata(List<FirebaseVisionFace> faces, String filePath) {
-        // faces must not be null. An empty list skips the loop, logs "no face", leaves the file
+        // A fraction of 0 keeps every detected face.
+        return writeFaceMetadata(faces, filePath, 0f);
+    }
+
+    // Same as above, but leaves out faces narrower than minRelativeWidth times the widest face.
+    // minRelativeWidth runs from 0 (keep all faces) to 1 (keep only faces as wide as the widest).
+    // For example, 0.5 beside a face 400 pixels wide drops every face narrower than 200 pixels.
+    public static int writeFaceMetadata(List<FirebaseVisionFace> faces, String filePath,
+                                        float minRelativeWidth) {
+        // faces must not be null. An empty list skips the loops, logs "no face", leaves the file
         // untouched and returns 0.
         Log.e("AsyncUploadModel", "detectFaces onSuccess: " + faces.size());
         StringBuilder sb = new StringBuilder();
-        int count = faces.size();
-        List<Rect> boundingBoxes = new ArrayList<>(count);
+        List<Rect> boundingBoxes = new ArrayList<>(faces.size());
         MLInfo mlInfo = new MLInfo();
         List<MLInfo.Face> listFaces = new ArrayList<>();
-        // mlInfo keeps this list, and the loop below appends one entry per face, in the same order
-        // as the detector's result.
+        // mlInfo keeps this list, and the loop below appends one entry per face that is wide
+        // enough, in the same order as the detector's result.
         mlInfo.setF(listFaces);
+        float minWidth = largestFaceWidth(faces) * minRelativeWidth;
         for (FirebaseVisionFace face : faces) {
+            Rect faceRect = face.getBoundingBox();
+            if (faceRect.width() < minWidth) {
+                continue;
+            }
             MLInfo.Face faceDetect = new MLInfo.Face();
-            Rect faceRect = face.getBoundingBox();
             boundingBoxes.add(faceRect);
             sb.append(faceRect.toString());
             sb.append("\n");
@@ -168,7 +181,9 @@
             Log.e("AsyncUploadModel", "face: " + faceDetect);
         }
 
-        // The EXIF comment is written only when at least one face was found, so an image with no
+        // Only the faces that were kept are counted, so the result matches the stored entries.
+        int count = listFaces.size();
+        // The EXIF comment is written only when at least one face was kept, so an image with no
         // faces keeps its existing comment.
         if (count > 0) {
             Log.e("AsyncUploadModel", "onSuccess: " + sb.toString());
@@ -191,6 +206,15 @@
         return count;
     }
 
+    // Width in pixels of the widest bounding box, or 0 for an empty list.
+    private static int largestFaceWidth(List<FirebaseVisionFace> faces) {
+        int largest = 0;
+        for (FirebaseVisionFace face : faces) {
+            largest = Math.max(largest, face.getBoundingBox().width());
+        }
+        return largest;
+    }
+
     private Observable<FileResult> uploadFile(FileResult.UploadFile uploadFile, PicUploadRto rto, File file) {
         // The hash is taken from the file's current bytes, so any EXIF data written earlier is
         // part of it. A null hash skips the request and returns null.
